When the system advises explaining a permission before asking again, callers never find out: the request goes straight on to the prompt. Let a caller show its own explanation first and then continue or cancel. Existing callers must behave as they do now.

When Dexter calls onPermissionRationaleShouldBeShown, the listener continues the token straight away, provided the token is not null. The permissions list it receives is ignored, and OnPermissionResult has no method that speaks of a rationale. A screen asking for location a second time therefore has no moment at which to say why it needs it. It only hears about the result afterwards, through onPermissionGranted or onPermissionDenied.

I want the hook on OnPermissionResult, because every request already carries one and the listener already captures it. A separate rationale callback would mean another parameter on both request methods for something that belongs to the same conversation. An abstract method would break existing implementers: the splash screen passes an anonymous OnPermissionResult when it asks for the notification permission. A default method avoids that. The listener captures a parameter that is not declared final, which already needs Java 8 language level, so default methods should be acceptable to the build.

Take a caller that does not override the hook and a rationale call for POST_NOTIFICATIONS with a live token. Today the token is continued at once. Afterwards the listener calls onPermissionRationale, whose default body continues the same token at once, so the outcome is the same. Now take a caller that overrides it and gets ACCESS_FINE_LOCATION in the list. Today its user goes directly to the prompt; afterwards the caller can open a dialog and continue from its button, or cancel. Cancelling probably comes back through onPermissionDenied, which is worth checking against the library.

The new risk is an override that forgets the token, which leaves the request pending, so the method's comment has to state that duty. The null check stays in the listener, so implementers always get a usable token. A test should pin down that the default continues the token exactly once, that an override receives the same list and token without the listener continuing it as well, and that a null token never reaches the callback.

@@ -67,6 +67,17 @@
             void onPermissionGranted();
 
             void onPermissionDenied(List<PermissionDeniedResponse> deniedPermissionResponses);
+
+            /**
+             * Runs when the system advises explaining the listed permissions before asking again.
+             * An override must call continuePermissionRequest or cancelPermissionRequest on the
+             * token, at once or later, or the request stays pending. The default continues at
+             * once, so the system prompt appears directly.
+             */
+            default void onPermissionRationale(List<PermissionRequest> permissions,
+                                               PermissionToken token) {
+                token.continuePermissionRequest();
+            }
         }
 
         private Companion() {
@@ -126,10 +137,10 @@
                         @Override
                         public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
                                                                        PermissionToken token) {
-                            // Continues the request without showing a rationale of its own, so the
-                            // system prompt appears directly.
+                            // Leaves the rationale to the callback, which decides when the request
+                            // goes on.
                             if (token != null) {
-                                token.continuePermissionRequest();
+                                onPermissionResult.onPermissionRationale(permissions, token);
                             }
                         }
                     }).check();
